The home screen repeats the same navigation code in several places. Each of the four calculator cards has its own method that builds the same intent and differs only in the "opcao" value. Every navigation also repeats the two-step "set the pending screen, then call the ad gate" sequence. The two interstitial callbacks copy the same start-and-reload pair. This makes it easy for a new card or screen to forget a step or get the order wrong. The navigation code should be consolidated without changing which screen opens, what extras it carries, or how often ads appear.

Today the home screen wires five cards to five private methods. Four of them, openLoanCalculator, openVehicleCalculator, openPropertyCalculator and openOtherCalculator, are identical except for the literal passed as the "opcao" extra. Each one assigns a new Intent for CalculoActivity to the static pendingIntent, puts the extra, and calls showInterstitialThenStart(this). openHistory does the same with a HistoricoActivity intent and no extra. That is five copies of a sequence whose order matters. The field comment on pendingIntent says it must be set right before showInterstitialThenStart, because both the direct start and the ad callbacks read whatever is stored there at that moment.

The interstitial's FullScreenContentCallback has the same problem on a smaller scale. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call MainActivity.this.startActivity(MainActivity.pendingIntent) and then MainActivity.this.loadInterstitialAd(), and differ only in the message they print. The comment above the callback already describes them as one behaviour: navigation continues either way.

For the cards, I want one private openCalculator(String opcao) that builds the CalculoActivity intent with the given option. In onCreate, the four calculator cards get small lambdas that pass "emprestimo", "veiculo", "imovel" and "outros", exactly the literals the old methods used. The history card keeps its method reference to openHistory. openHistory keeps its View parameter, so this::openHistory still fits OnClickListener. Another option is to tag each card view with its option and read the tag in a single listener. That moves the mapping into the layout or into setTag calls and makes it harder to follow, so I keep the mapping as plain literals next to the card lookups.

For the ordering rule, I add a package-visible static startWithInterstitial(Activity, Intent). It assigns pendingIntent and then calls showInterstitialThenStart(activity), so the two steps cannot drift apart. openCalculator and openHistory both go through it. I leave showInterstitialThenStart and pendingIntent exactly as they are, because CalculoActivity, HistoryAdapter and ResultadoActivity assign MainActivity.pendingIntent and call showInterstitialThenStart themselves. Those calls must keep compiling and behaving the same. Moving them to the new helper would be a reasonable follow-up, but it belongs to those files, not this one. The pendingIntent comment gets one more sentence pointing at the helper, so the rule and the shortcut are documented together.

For the callbacks, I add a private continueAfterInterstitial() that starts pendingIntent through this activity and then calls loadInterstitialAd(). Both callbacks call it through MainActivity.this and then print their own message. The order stays start, then reload, then log, the same as now. The start still goes through the MainActivity that loaded the ad, not the activity that showed it, so the comment describing that stays accurate. onAdShowedFullScreenContent, which clears interstitialAd, is untouched.

Take one example. With openCount at 0 and no ad loaded, tapping the vehicle card currently runs openVehicleCalculator. It stores an intent for CalculoActivity with opcao "veiculo", goes to the else branch of showInterstitialThenStart, raises openCount to 1 and starts the screen. After the change, the lambda calls openCalculator("veiculo"). That builds the same intent and hands it to startWithInterstitial, which stores it in pendingIntent and calls showInterstitialThenStart. The branch, the count of 1 and the started screen are the same.

A second example: with openCount at 2, the app visible and an ad loaded, tapping the history card now stores the HistoricoActivity intent, shows the ad and resets openCount to 0. When the ad is dismissed, continueAfterInterstitial starts that stored intent and requests the next ad, just as the inline pair did.

One subtlety is that openCalculator builds the intent in a local variable and only assigns it to pendingIntent inside startWithInterstitial. Nothing runs between those two points, so no callback can see a half-built intent. This is slightly stricter than before, when the shared static held the intent while its extra was still being added. The card fields, openCount, navigationCount and the public static methods keep their names, so the tests that reset MainActivity.openCount and read it back still refer to the same members. The View import stays in use through openHistory.

A test should pin down that each of the four calculator cards, when clicked, starts CalculoActivity with the right "opcao" string, and that the history card starts HistoricoActivity. It should also check that three consecutive clicks with no ad loaded leave openCount at 3, the same progression the existing home-screen test expects. The callback helper is harder to reach in a unit test without a real ad. It is enough that the dismissal and failure paths still share one code path and that the existing tests keep passing unchanged.

@@ -40,6 +40,7 @@
     /**
      * The next screen to open. It must be set right before showInterstitialThenStart, because both
      * the direct path and the ad callbacks start whatever is stored here at that moment.
+     * startWithInterstitial sets it and makes that call in one step.
      */
     static Intent pendingIntent;
     LinearLayout loanCard;
@@ -89,14 +90,12 @@
                 // loaded the ad, not through the activity that called show.
                 MainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdDismissedFullScreenContent() {
-                        MainActivity.this.startActivity(MainActivity.pendingIntent);
-                        MainActivity.this.loadInterstitialAd();
+                        MainActivity.this.continueAfterInterstitial();
                         System.out.println("Admob: The ad was dismissed.");
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        MainActivity.this.startActivity(MainActivity.pendingIntent);
-                        MainActivity.this.loadInterstitialAd();
+                        MainActivity.this.continueAfterInterstitial();
                         System.out.println("Admob: The ad failed to show.");
                     }
 
@@ -113,6 +112,15 @@
                 MainActivity.interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Starts the screen stored in pendingIntent through this activity and requests the next
+     * interstitial. Both the dismissal and the failure to show end here.
+     */
+    private void continueAfterInterstitial() {
+        this.startActivity(pendingIntent);
+        this.loadInterstitialAd();
     }
 
     // Every third navigation shows the interstitial (or the next one, once an ad is ready and the
@@ -131,36 +139,26 @@
     }
 
     /**
+     * Stores the intent as the next screen and passes it through the interstitial gate, so the
+     * two steps always happen together and in this order.
+     */
+    static void startWithInterstitial(Activity activity, Intent intent) {
+        pendingIntent = intent;
+        showInterstitialThenStart(activity);
+    }
+
+    /**
      * Each calculator card sends its own "opcao" value, and CalculoActivity picks its labels,
      * title and default type from it.
      */
-    private void openLoanCalculator(View view) {
-        pendingIntent = new Intent(this, CalculoActivity.class);
-        pendingIntent.putExtra("opcao", "emprestimo");
-        showInterstitialThenStart(this);
-    }
-
-    private void openVehicleCalculator(View view) {
-        pendingIntent = new Intent(this, CalculoActivity.class);
-        pendingIntent.putExtra("opcao", "veiculo");
-        showInterstitialThenStart(this);
-    }
-
-    private void openPropertyCalculator(View view) {
-        pendingIntent = new Intent(this, CalculoActivity.class);
-        pendingIntent.putExtra("opcao", "imovel");
-        showInterstitialThenStart(this);
-    }
-
-    private void openOtherCalculator(View view) {
-        pendingIntent = new Intent(this, CalculoActivity.class);
-        pendingIntent.putExtra("opcao", "outros");
-        showInterstitialThenStart(this);
+    private void openCalculator(String opcao) {
+        Intent intent = new Intent(this, CalculoActivity.class);
+        intent.putExtra("opcao", opcao);
+        startWithInterstitial(this, intent);
     }
 
     private void openHistory(View view) {
-        pendingIntent = new Intent(this, HistoricoActivity.class);
-        showInterstitialThenStart(this);
+        startWithInterstitial(this, new Intent(this, HistoricoActivity.class));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +177,10 @@
         this.propertyCard = this.findViewById(R.id.imovel);
         this.othersCard = this.findViewById(R.id.outros);
         this.historyCard = this.findViewById(R.id.historico);
-        this.loanCard.setOnClickListener(this::openLoanCalculator);
-        this.vehicleCard.setOnClickListener(this::openVehicleCalculator);
-        this.propertyCard.setOnClickListener(this::openPropertyCalculator);
-        this.othersCard.setOnClickListener(this::openOtherCalculator);
+        this.loanCard.setOnClickListener(view -> this.openCalculator("emprestimo"));
+        this.vehicleCard.setOnClickListener(view -> this.openCalculator("veiculo"));
+        this.propertyCard.setOnClickListener(view -> this.openCalculator("imovel"));
+        this.othersCard.setOnClickListener(view -> this.openCalculator("outros"));
         this.historyCard.setOnClickListener(this::openHistory);
         System.out.println("valor: " + 30000.0D);
         System.out.println("juros: " + 3.0D);
